The after-sales form has a refund amount field, but nothing ever fills it in. Whatever the layout shows by default stays there no matter how many items the user enters to send back. The form should show the expected refund, which is the unit price times the entered count, and update it as the user types. Users can then see what they will get back before they submit.

The screen binds mAppServiceBackPrice to app_service_back_price, but no code in the activity ever writes to it. onCreate fills the header from mApplyInfo: cover, title, spec, "x n" count, "￥price" and the points line. It then calls backGoods() and creates the avatar helper. The count the user wants to send back is typed into mApplyServiceBackNumView, and commit sends that text as tui_goods_number. So the refund line never responds to the one number that decides the refund.

I want a small private method that takes the current count text and writes the product of the unit price and that count into mAppServiceBackPrice. A TextWatcher on mApplyServiceBackNumView calls it from afterTextChanged, so the amount follows every keystroke. onCreate also calls it once at the end, so the field starts in a consistent state. I could compute the amount only in commit, but by then the user has already decided. Hooking the watcher onto the existing count field keeps the feature entirely inside the form. Nothing sent to the server changes: the request parameters stay the same, and the figure is only displayed.

The existing code formats the price with "%s", so I don't rely on its declared type. I convert it with String.valueOf and parse it with Double.parseDouble. That works whether the bean hands back a string or a number. The count is parsed with Integer.parseInt after trimming. Either parse can throw NumberFormatException, for example if the input allows a stray character or the price text is not numeric. In that case I show zero rather than crash. An empty count also shows zero. If mApplyInfo is null, the method returns without touching the view, matching how onCreate leaves the header at layout defaults when the extra is absent. I follow the file's existing String.format style with a "￥" prefix and use "%.2f", so money always shows two decimals.

Some examples. With a price of 12.5 and the user typing 3, the view today keeps its layout default, and afterwards it shows "￥37.50". With the count field empty, right after the screen opens, it shows "￥0.00" instead of the default. Clearing the field after typing 2 returns it to "￥0.00". The new code needs android.text.Editable and android.text.TextWatcher imported next to TextUtils.

A test should pin down four things. A known price and count give the exact formatted product. Empty and non-numeric counts give "￥0.00". The view is left untouched when no apply info was passed. The header, the mode tabs and the commit parameters behave as before, since the watcher only writes to the price view. The exact formatting of the decimal separator follows the default locale, as the other String.format calls in the file already do.

@@ -17,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +198,43 @@
         // The activity is both host and callback, so every chosen picture arrives in
         // onPictureChose.
         mAvatarHelper = new SelectAvatarHelper(this, this);
+
+        // Keeps the refund line in step with the count the user types.
+        mApplyServiceBackNumView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBackPrice(s.toString());
+            }
+        });
+        updateBackPrice(mApplyServiceBackNumView.getText().toString());
+    }
+
+    /**
+     * Shows the expected refund as unit price times the count typed into the goods count field;
+     * an empty or unreadable count, or an unreadable price, shows zero.
+     */
+    private void updateBackPrice(String backNum) {
+        if (mApplyInfo == null) {
+            return;
+        }
+        double total = 0;
+        if (!TextUtils.isEmpty(backNum)) {
+            try {
+                double price = Double.parseDouble(String.valueOf(mApplyInfo.getGoods_price()));
+                total = price * Integer.parseInt(backNum.trim());
+            } catch (NumberFormatException e) {
+                total = 0;
+            }
+        }
+        mAppServiceBackPrice.setText(String.format("￥%.2f", total));
     }
 
     @OnClick(R.id.apply_service_back)
